Before a withdrawal the app needs four facts: the courier's balance, the amount available now, whether the courier is authenticated, and whether cash authentication exists and under which nickname. Today each has to be asked for separately, and the balance request has no usable helper at all. Callers must combine the answers and decide the next step themselves.

We want one call that gathers all four without waiting for them in turn, says what blocks a withdrawal first, and tells whether a given amount can be taken out. A failed lookup must surface as an error. Existing helpers must keep their results.

The balance request is declared in the interface right beside the one for the withdrawable amount, and both return a list of floats. The withdrawable amount has a companion helper that moves to the IO dispatcher, unwraps the result and takes the first element. The balance has none. Since the companion keeps its API proxy private, code outside cannot go through that proxy to the balance request, so in practice the declaration is dead weight until a wrapper exists.

The second half of the need is that a withdrawal depends on several answers at once. I know that the collection protocol helper asks for the courier's authentication and for the cash authentication, and that the mine view model asks for those two and for the available amount, each through its own call. If those calls follow one another, which is probable in the protocol helper, the waiting times add up, and each caller also has to work out for itself what the combination means.

I want this to live next to the requests, because the knowledge of which answers belong together is about these endpoints and not about any one screen. The result is a small immutable value, WithdrawOverview, nested in MineService. Nesting keeps a fairly general name out of the package, and it costs nothing at the Retrofit level, since nested types are not service methods.

For the gathering itself, withContext already hands its block a CoroutineScope, so I can start four async children inside the usual withContext(Dispatchers.IO) block without opening another scope. The only new import is async. Each child calls an existing helper, or the new balance one, instead of going to the proxy directly. That way the unwrapping and parsing rules stay in one place, and the overview cannot drift away from what the single calls answer.

The main decision is what happens when one of the four requests fails. I could catch each failure and fill in a default, so that the page still shows something. For money that is the wrong trade: a timeout on the available amount would look like zero, and a failed authentication lookup would send a verified courier back to authenticate again. With plain async children under withContext, the first failure cancels the others and is thrown to the caller, which matches how the helpers already report errors through dataOrThrow.

That strictness has one consequence I want written down in the code. The courier authentication helper treats an empty answer as an error, whereas the cash authentication helper treats it as not authenticated. Through the overview the first therefore fails the whole call and the second ends in a normal result with a blocker. I leave both rules alone, because current callers rely on them, and a comment above the new function says so.

Next comes the decision about what blocks the withdrawal. A set of booleans would leave every caller to choose which problem to mention first, so I give the overview a nullable WithdrawBlocker. The order is courier authentication, then cash authentication, then the lack of any available amount. Asking someone to earn more before they have a payout account makes little sense, and the first two probably follow the order in which the protocol helper checks them. Null means that nothing stands in the way.

Take an example where the balance list is [100.0], the available list is [62.5], the courier is authenticated and the cash helper returns true with nickname A. Today a caller can obtain 62.5, the boolean and the pair through three calls, and has no helper for the 100.0. With the overview, one call gives balance 100.0, available 62.5, both flags true and nickname A. The blocker is null, canWithdraw(62.5F) is true because the upper bound is inclusive, and canWithdraw(70F) is false even though 70 is below the balance.

Now take a courier who is authenticated but has no cash authentication, with an empty available list. The available amount reads as 0F, exactly as the present expression gives, and the cash helper returns false with null. Two conditions are unmet, and the overview names NO_CASH_AUTH because it comes first. Once that is settled and the amount is still zero, the next load names NOTHING_AVAILABLE. In both states canWithdraw is false for every amount.

The amount check compares against the available figure only, never against the balance. The two numbers come from separate requests that run side by side, so a payment landing between them can make them briefly disagree, and the available amount could even exceed the balance for a moment. I don't try to reconcile them. The check also requires an amount above zero, and a NaN parsed from odd input fails that comparison, so it is refused too. This is a convenience for the screen, and the server presumably still has the last word on the withdrawal.

The nickname needs a little care. The cash helper can report an authenticated account whose nickname is blank, and a screen that shows an account name would then print nothing. In the overview I turn a blank nickname into null, so the caller has one case to handle instead of two. It does not touch the flag: such an account still counts as authenticated. The pair returned by the existing helper stays as it is, so anyone using it directly sees no difference.

Since both amount requests answer with the same shape, I move the rule of first element or zero into a private function, firstAmount, and let both helpers use it. For [12.5, 3.0] the present code gives 12.5 and so does the new one, and for an empty list or a missing payload both give 0F. The return type of allowWithDrawTotal is still Float, so the view model that calls toFloat on it compiles as before. For the balance I accept the same fallback to zero, so that the two figures read an empty answer alike.

I considered reshaping the cash authentication pair into a named type for everyone, which would read better than first and second. That would break callers that already hold a Pair<Boolean, String?>, and it isn't needed here, because the overview can destructure the pair and expose named properties. The file header and the comment on the balance request do need a touch, so that the combined call and the meaning of the first list element are stated where a reader looks for them.

For tests, the blocker and the amount check are the cheap and valuable part, since WithdrawOverview is a plain value that can be built without any network. I would pin all three blockers, the precedence when several conditions fail, and the bounds at zero, at exactly the available amount and just above it. The loading call is harder to isolate because the companion builds its own proxy, so it probably needs a fake server. There the points to hold are that one failing request fails the whole call, and that a blank nickname arrives as null.

@@ -6,6 +6,10 @@
  * unwraps the ApiDataResult with dataOrThrow. Where a caller needs a value, a null payload becomes
  * EmptyBodyError. Three endpoints return a raw String instead, and their helpers parse the "data"
  * field themselves with JsonResult.
+ *
+ * getWithdrawOverview stands apart from the one-to-one wrappers: it combines the balance, the
+ * withdrawable amount and both authentication checks into one WithdrawOverview, which also tells
+ * what has to be settled before the courier can withdraw.
  */
 package com.eltara.martin.mine.model
 
@@ -23,6 +27,7 @@
 import com.eltara.martin.mine.bean.StatData
 import com.eltara.session.SessionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -49,7 +54,7 @@
     @GET("/open/test/mktcourier.do?method=allowwithdrawtotal")
     suspend fun allowWithDrawTotal(): ApiDataResult<List<Float>>
 
-    // 请求我的余额
+    // 请求我的余额, 首个元素为当前余额
     @POST("/open/test/mktcourier.do?method=getCashBalance")
     suspend fun getMineBalance(): ApiDataResult<List<Float>>
 
@@ -122,6 +127,47 @@
     @POST("/open/test/mktcourier/worker.do?method=setPersonalizedStatus")
     suspend fun setPersonalizedStatus(@Field("status") status: Boolean): ApiDataResult<Unit>
 
+    // What can stand between the courier and a withdrawal, in the order in which it has to be
+    // settled.
+    enum class WithdrawBlocker {
+        // The courier is not authenticated yet.
+        NOT_AUTHENTICATED,
+
+        // Cash authentication is missing, so there is no account to pay out to.
+        NO_CASH_AUTH,
+
+        // Both authentications are in place, but no amount is available.
+        NOTHING_AVAILABLE
+    }
+
+    /**
+     * The state of the courier's money and authentication at the time of loading. The two amounts
+     * come from separate requests, so they can disagree for a moment while a payment is being
+     * booked. Decisions therefore rest on [available] alone, and [balance] is for display.
+     */
+    data class WithdrawOverview(
+        val balance: Float,
+        val available: Float,
+        val isAuth: Boolean,
+        val isCashAuth: Boolean,
+        // Null when cash authentication is missing or carries no usable nickname.
+        val cashNickname: String?
+    ) {
+        // The first unsettled step, or null when a withdrawal is possible. For example, a courier
+        // without cash authentication and without money gets NO_CASH_AUTH.
+        val blocker: WithdrawBlocker?
+            get() = when {
+                !isAuth -> WithdrawBlocker.NOT_AUTHENTICATED
+                !isCashAuth -> WithdrawBlocker.NO_CASH_AUTH
+                available <= 0F -> WithdrawBlocker.NOTHING_AVAILABLE
+                else -> null
+            }
+
+        // The whole available amount may be taken out, so the upper bound is inclusive.
+        fun canWithdraw(amount: Float): Boolean =
+            blocker == null && amount > 0F && amount <= available
+    }
+
     companion object {
         // Built once, when the companion is first initialized, and shared by every wrapper below.
         private val API = ApiService.create<MineService>("https://api.courier.example", MineService::class.java)
@@ -137,10 +183,15 @@
             API.getStatData().dataOrThrow ?: throw EmptyBodyError()
         }
 
-        // Only the first list element counts, and a missing payload or empty list falls back to
-        // zero. For example, [12.5, 3.0] gives 12.5, while [] gives 0F.
+        // The amount that can be withdrawn now, read by the rule of firstAmount.
         suspend fun allowWithDrawTotal() = withContext(Dispatchers.IO) {
-            API.allowWithDrawTotal().dataOrThrow?.getOrNull(0) ?: 0F
+            firstAmount(API.allowWithDrawTotal().dataOrThrow)
+        }
+
+        // The current balance, read by the same rule. It may include money that cannot be
+        // withdrawn yet.
+        suspend fun getMineBalance() = withContext(Dispatchers.IO) {
+            firstAmount(API.getMineBalance().dataOrThrow)
         }
 
         suspend fun getNewUserStatusData() = withContext(Dispatchers.IO) {
@@ -206,6 +257,28 @@
             } ?: false to null
         }
 
+        // Loads everything a withdrawal depends on. The four requests run side by side, so the
+        // caller waits for the slowest one and not for their sum. If one fails, the others are
+        // cancelled and its error is thrown: a failed lookup must not pass for a zero amount or a
+        // missing authentication. An empty courier answer is such an error in checkIsAuth, while
+        // an empty cash answer simply means that cash authentication is missing.
+        suspend fun getWithdrawOverview(): WithdrawOverview = withContext(Dispatchers.IO) {
+            val balance = async { getMineBalance() }
+            val available = async { allowWithDrawTotal() }
+            val isAuth = async { checkIsAuth() }
+            val cashAuth = async { checkIsCashAuth() }
+
+            val (isCashAuth, nickname) = cashAuth.await()
+            WithdrawOverview(
+                balance = balance.await(),
+                available = available.await(),
+                isAuth = isAuth.await(),
+                isCashAuth = isCashAuth,
+                // A blank nickname is of no use for display, so it counts as absent here.
+                cashNickname = nickname?.takeIf { it.isNotBlank() }
+            )
+        }
+
         suspend fun getReceiveGuideParams() = withContext(Dispatchers.IO) {
             API.requestReceiveGuideParams().dataOrThrow
         }
@@ -246,5 +319,10 @@
         suspend fun setPersonalizedStatus(status: Boolean) = withContext(Dispatchers.IO) {
             API.setPersonalizedStatus(status).dataOrThrow
         }
+
+        // The amount endpoints answer with a list of which only the first element counts. A
+        // missing payload or empty list falls back to zero. For example, [12.5, 3.0] gives 12.5,
+        // while [] gives 0F.
+        private fun firstAmount(amounts: List<Float>?): Float = amounts?.getOrNull(0) ?: 0F
     }
 }
